The collected-notes screen can show the same notes twice or lose notes when loads overlap or fail.

One case: if a refresh fails after several pages are shown, the page counter is set back to zero, so the next "more" request fetches page 1 again and appends it. Another: refreshing while a later page is still loading lets that page land on the refreshed list. Its notes can also be cleared or swapped for the refreshed page.

Loading should be reliable. A failed refresh must keep the list and where it was. A refresh must cancel any page still loading for the old list, and each load's result must reach the screen intact.

Today every load goes through one shared pipeline. A worker thread calls loadData. loadData clears the list held in the field lst, increments pageNo, fetches the page into lst and sets hasMore from its size. The thread then posts a bare message code, and the handler reads lst, hasMore and error back out of the fields. pageNo, lst, hasMore and error are all written on worker threads, and lst, hasMore and error are read on the UI thread. Nothing ties a message to the request that produced it.

That causes two concrete problems. The first comes from the way loadFirstPageData handles pageNo on failure. It sets pageNo to 0 before the request, loadData raises it to 1, and the catch in loadData puts it back to 0. Take a list holding pages 1 and 2, so pageNo is 2 and hasMore is true, and suppose the refresh request throws. Code 4 only hides waitingPro, ends the progress bar, shows a toast and finishes a pending pull-to-refresh. It leaves the list, hasMore and the more button alone, so the button stays visible. The next tap calls loadData, which asks for page 1 and appends it after page 2. The first page now appears twice.

The second problem is overlap. The more button and the scroll trigger block a second page load only through waitingPro's visibility. Nothing blocks a first-page load, from the pull or the refresh button, while a page load is running. Take a page-2 load that is in flight when the pull fires. Both threads write lst, and each one's loadData starts by calling lst.clear() on whatever list is there at that moment. If the page-2 thread has stored its result but code 1 has not run yet, the refresh thread empties that list, or puts the first page into lst before code 1 reads it. Code 1 then appends nothing, or appends the first page again. pageNo goes wrong as well. The page-2 thread raised it to 2, the refresh set it to 0 and then 1, and the list ends up holding pages 1 and 2 with pageNo at 1. The next "more" fetches page 2 a second time.

I don't want to patch each symptom separately. Only the UI thread should own the paging state. A worker should get everything it needs as arguments and send everything it found back inside the message. So loadData takes the page number and only fetches. It no longer clears lst, touches pageNo or sets hasMore. Each worker fills a small PageResult holder with the requested page, the notes, whether another page may follow, and the error message. The holder goes in Message.obj. The handler, on the UI thread, sets pageNo and hasMore from it on any code but 4. A failure therefore changes neither of them. A retry asks for the same page, and a failed refresh leaves pageNo where the visible list needs it. This also covers the job of the old pageNo-- in the catch.

For overlap I use a generation number, loadGeneration. A first-page load raises it. A next-page load captures the current value. Each message carries the value its load started under in arg1, and the handler drops any message whose value is no longer current. A page requested for the old list can then never land on the refreshed one. A second refresh also supersedes the first, so two first-page results cannot both replace the list. I considered letting next-page loads raise the generation too. But a tap on "more" during a refresh would then throw away the refresh, which is the wrong way round. So next-page loads never start while a first-page load is pending. firstPageLoading is set when a first-page load starts and cleared by the first current message the handler accepts. The scroll trigger and the more button both check it next to waitingPro.

The gate makes it safe to clear firstPageLoading on any current message. A next-page load that started before the refresh carries an older generation and is dropped. No new next-page load can start until the refresh answers. So while the flag is set, the only message that can pass the generation check is the first-page result, whether it is code 2, 3, 4 or 8.

A dropped message skips all UI work, including hiding waitingPro. If a refresh supersedes a page load, the spinner under the list stays up until the refresh answers. That keeps blocking further page loads, which is fine. Codes 2, 4 and 8 already hide waitingPro, but code 3 does not, so code 3 has to hide it too. Otherwise a successful refresh that superseded a page load would leave the spinner showing forever and block every later page. endProgress runs in every accepted case, so the center progress bar still closes when the superseding load answers.

The two next-page paths, the scroll listener and MyOnClickListener, have identical thread bodies. Rather than edit both, I fold them into one loadNextPageData. It shows waitingPro, hides moreBtn, asks for pageNo + 1 and posts code 1 or 4. The scroll path keeps its own step that finishes a pending pull-to-refresh before calling it. The more button keeps its early return, now also on firstPageLoading. The first page is always requested as page 1, so loadFirstPageData no longer resets pageNo. The handler sets pageNo to 1 when the answer arrives.

I want the null and failure behaviour to stay as it is. The old loadData called lst.size() outside its inner try. A null result from getNotesByCollectionState therefore raised a NullPointerException, which the thread caught and reported as code 4. In the new workers the hasMore test, result.notes.size() >= ConstDefinition.limit, sits inside the try, so a null result still ends in code 4. The null branch that sends code 2 stays where it was. The test is the exact negation of the old "size < limit gives false". With limit 10, a page of 10 notes still means more may follow and a page of 7 means none. The `if (e != null)` style and the toast text are kept, and error is still the field the toast reads. The handler now fills it from the message instead of the worker writing it.

Here are the examples under the new code. Pages 1 and 2 are shown and a refresh fails. pageNo stays 2 and hasMore stays true, so the next tap asks for page 3 and nothing is duplicated. Now take a page-2 load running when the pull fires. The refresh moves loadGeneration from g to g+1. The page-2 answer arrives tagged g and is ignored. The refresh's code 3 replaces the list, sets pageNo to 1 and hasMore from the first page, and hides waitingPro. The next "more" then asks for page 2 once.

lst goes away entirely, since nothing reads it any more. sendMsg takes the generation and the holder. The comments that describe lst, pageNo being reset or incremented in loadData, hasMore being set by loadData, and the handler codes all need rewording to stay true. That includes the summary at the top of the file.

Nothing outside the class depends on these members. The other screen only starts this activity with an Intent. The existing test starts the activity and expects a collected note's title among the texts. That goes through loadFirstPageData and code 3 and should still pass. A test for this change should fail a first-page request after two pages have loaded and check that the following "more" requests page 3. It should also finish a next-page request only after a refresh has started, and check that its notes never reach the list and that the spinner is gone once the refresh has answered.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected notes in a pull-to-refresh list and loads them a page at a time from
- * NoteService. Each load runs loadData on a new worker thread, which stores its page in lst and
- * posts a code to handler. The handler then updates noteList, the footers and the refresh state on
- * the UI thread. First-page loads (on start, on pull and from the refresh button) reset pageNo and
- * replace the list, while the more button and reaching the bottom append the next page. The fields
- * isfirst, hasMore and count, and the visibility of waitingPro, are shared by these paths and
- * decide which UI steps each message takes.
+ * NoteService. Each load runs loadData on a new worker thread, which posts the page it got to
+ * handler together with a code. The handler then updates noteList, pageNo, hasMore, the footers and
+ * the refresh state on the UI thread. First-page loads (on start, on pull and from the refresh
+ * button) replace the list and drop any page still loading for the old list, while the more button
+ * and reaching the bottom append the next page. The fields isfirst, hasMore and count, and the
+ * visibility of waitingPro, are shared by these paths and decide which UI steps each message takes.
  */
 package com.ixtalix.activity.note;
 
@@ -49,13 +49,13 @@
 	 */
 	private boolean isfirst = false;// 是否是第一次进入
 	/**
-	 * Set by loadData: true only when the last page returned at least ConstDefinition.limit notes,
-	 * so another page may exist.
+	 * Set by handler from the page that arrived: true only when it held at least
+	 * ConstDefinition.limit notes, so another page may exist. Failed loads leave it unchanged.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * Last page requested. loadData increments it before each request and loadFirstPageData resets
-	 * it to 0, so the first request asks for page 1.
+	 * Last page shown in noteList. Only handler changes it, when a page arrives, so a failed load
+	 * leaves it as it was; next-page loads ask for pageNo + 1 and first-page loads for page 1.
 	 */
 	private int pageNo = 0;
 	private Button moreBtn;
@@ -71,10 +71,15 @@
 	private AdtClassicNotesList noteAdapter = null;// 笔记内容adapter
 	private List<MNote> noteList = new ArrayList<MNote>();
 	/**
-	 * Holds the page most recently returned by loadData; worker threads write it and handler reads
-	 * it after the message arrives.
-	 */
-	private List<MNote> lst = new ArrayList<MNote>();
+	 * Generation of the current list. Each first-page load increments it, and handler drops
+	 * messages from loads started under an older value.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a first-page load until handler accepts a message for it; next-page
+	 * loads do not start while it is set.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * Number of notes in noteList as last set by handler; the scroll listener compares the last
 	 * visible position with count + 1.
@@ -166,7 +171,8 @@
 				// 滚动到底部时加载下一页
 				if (lastItem == count + 1
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& hasMore && waitingPro.getVisibility() != View.VISIBLE) {
+						&& hasMore && waitingPro.getVisibility() != View.VISIBLE
+						&& !firstPageLoading) {
 					// Finishes a pull-to-refresh that is still pending before the page load
 					// starts.
 					if (!isfirst) {
@@ -174,25 +180,7 @@
 						Note_List.setSelectionfoot();
 					}
 					isfirst = true;
-					waitingPro.setVisibility(View.VISIBLE);
-					moreBtn.setVisibility(View.GONE);
-					new Thread() {
-						public void run() {
-							try {
-								// A successful load appends through code 1; a failure posts code 4
-								// with the exception message instead.
-								lst = loadData();
-							} catch (Exception e) {
-								if (e != null) {
-									error = e.getMessage();
-									sendMsg(4);
-									return;
-								}
-							}
-							sendMsg(1);
-
-						}
-					}.start();
+					loadNextPageData();
 				}
 
 			}
@@ -232,11 +220,26 @@
 	/**
 	 * Runs on the thread that created the activity, so all view changes from worker results happen
 	 * here. Codes: 1 appends a page, 2 handles a null first page, 3 shows a first page, 4 reports
-	 * an error, 8 handles no collected notes.
+	 * an error, 8 handles no collected notes. Each message carries the generation its load started
+	 * under in arg1 and a PageResult in obj; messages from an older generation are dropped, and the
+	 * others set pageNo and hasMore before the UI steps unless the load failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			// A first-page load started after this one has replaced the list, so this page no
+			// longer belongs there.
+			if (msg.arg1 != loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
+			firstPageLoading = false;
+			// Failures keep pageNo and hasMore, so a retry asks for the same page.
+			if (msg.what != 4) {
+				pageNo = result.page;
+				hasMore = result.more;
+			}
 			switch (msg.what) {
 			case 1:
 				endProgress(progress);
@@ -247,8 +250,8 @@
 				waitingPro.setVisibility(View.GONE);
 				// Appends the next page; count follows the size of noteList, so the scroll trigger
 				// moves to the new end.
-				if(lst!=null&&noteList!=null){
-					noteList.addAll(lst);
+				if(result.notes!=null&&noteList!=null){
+					noteList.addAll(result.notes);
 				}	
 				count = noteList.size();
 				noteAdapter.notifyDataSetChanged();
@@ -283,9 +286,12 @@
 					moreBtn.setVisibility(View.VISIBLE);
 				else
 					moreBtn.setVisibility(View.GONE);
+				// A page load superseded by this first page leaves waitingPro shown, so it is
+				// hidden here.
+				waitingPro.setVisibility(View.GONE);
 				// Replaces the list with the first page, unlike code 1, which appends.
 				noteList.clear();
-				noteList.addAll(lst);
+				noteList.addAll(result.notes);
 				count = noteList.size();
 				noteAdapter.notifyDataSetChanged();
 				if (!isfirst) {
@@ -297,6 +303,7 @@
 				endProgress(progress);
 				waitingPro.setVisibility(View.GONE);
 				// error holds the message of the exception caught on the worker thread.
+				error = result.error;
 				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
 				if (!isfirst) {
@@ -320,7 +327,7 @@
 				waitingPro.setVisibility(View.GONE);
 				count = 0;
 				noteList.clear();
-				noteList.addAll(lst);
+				noteList.addAll(result.notes);
 				noteAdapter.notifyDataSetChanged();
 				noDta.setVisibility(View.VISIBLE);
 				nodataImage.setImageDrawable(getResources().getDrawable(R.drawable.nocollectiom));
@@ -343,53 +350,70 @@
 		}
 		isfirst = false;
 		noDta.setVisibility(View.GONE);
-		pageNo = 0;
+		// A new generation makes handler drop any page still loading for the old list.
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
 		new Thread() {
 			public void run() {
+				PageResult result = new PageResult(1);
 				try {
-					lst = loadData();
+					result.notes = loadData(1);
+					result.more = result.notes.size() >= ConstDefinition.limit;
 				} catch (Exception e) {
 					if (e != null) {
-						error = e.getMessage();
-						sendMsg(4);
+						result.error = e.getMessage();
+						sendMsg(4, generation, result);
 						return;
 					}
 				}
 				// The result picks the message: null goes to 2, empty to 8, otherwise 3.
 				// Exceptions have already posted 4 and returned.
-				if (lst == null) {
-					sendMsg(2);
-				} else if (lst.size() == 0) {				//没有笔记
-					sendMsg(8);
+				if (result.notes == null) {
+					sendMsg(2, generation, result);
+				} else if (result.notes.size() == 0) {				//没有笔记
+					sendMsg(8, generation, result);
 				} else {
-					sendMsg(3);
-				}
+					sendMsg(3, generation, result);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Loads the page after pageNo on a worker thread. Called on the UI thread once the caller has
+	 * checked that no load is running.
+	 */
+	private void loadNextPageData() {
+		final int generation = loadGeneration;
+		final int page = pageNo + 1;
+		waitingPro.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(View.GONE);
+		new Thread() {
+			public void run() {
+				PageResult result = new PageResult(page);
+				try {
+					// A successful load appends through code 1; a failure posts code 4
+					// with the exception message instead.
+					result.notes = loadData(page);
+					result.more = result.notes.size() >= ConstDefinition.limit;
+				} catch (Exception e) {
+					if (e != null) {
+						result.error = e.getMessage();
+						sendMsg(4, generation, result);
+						return;
+					}
+				}
+				sendMsg(1, generation, result);
 			}
 		}.start();
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Ignores taps while a page is loading.
-			if (waitingPro.getVisibility() == View.VISIBLE)
+			// Ignores taps while a page is loading or the first page is being reloaded.
+			if (waitingPro.getVisibility() == View.VISIBLE || firstPageLoading)
 				return;
-			waitingPro.setVisibility(View.VISIBLE);
-			moreBtn.setVisibility(View.GONE);
-			new Thread() {
-				public void run() {
-					try {
-						lst = loadData();
-					} catch (Exception e) {
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(4);
-							return;
-						}
-					}
-					sendMsg(1);
-				}
-			}.start();
-
+			loadNextPageData();
 		}
 	}
 
@@ -398,34 +422,18 @@
 	 * 
 	 * @throws Exception
 	 */
-	private List<MNote> loadData() throws Exception {
+	private List<MNote> loadData(int page) throws Exception {
 		// 获取收藏的笔记
 		NoteService noteService = new NoteService();
-		// Empties the previous page before the request.
-		if (lst != null)
-			lst.clear();
-		pageNo++;
 		// With no user id cached, asks UserHelper for the last user before the request.
 		if (ConstDefinition.userid == null){
 			UserHelper userHelper = new UserHelper(getApplicationContext());
 			userHelper.queryLastedUser();
 		}
-		try {
-			// Passes 1 as the collection state together with the user id and the page number.
-			lst = noteService.getNotesByCollectionState(ConstDefinition.userid, 1,
-					pageNo);
-		} catch (Exception e) {
-			// Undoes the increment, so a retry asks for the same page.
-			pageNo--;
-			throw e;
-		}
-		// e.g. with limit 10, a page of 10 notes sets hasMore true and a page of 7 sets it false.
-		if (lst.size() < ConstDefinition.limit) {
-			hasMore = false;
-		} else {
-			hasMore = true;
-		}
-		return lst;
+		// Passes 1 as the collection state together with the user id and the page number. No
+		// shared field changes here; handler decides what the page means for the list.
+		return noteService.getNotesByCollectionState(ConstDefinition.userid, 1,
+				page);
 	}
 
 	/**
@@ -433,11 +441,27 @@
 	 * 
 	 * @param flag
 	 */
-	private void sendMsg(int flag) {
-		// Posts to handler, so worker threads never touch views directly.
+	private void sendMsg(int flag, int generation, PageResult result) {
+		// Posts to handler, so worker threads never touch views or shared fields directly.
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = generation;
+		msg.obj = result;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One load's outcome, carried to handler in Message.obj.
+	 */
+	private static class PageResult {
+		final int page;
+		List<MNote> notes;
+		boolean more;
+		String error;
+
+		PageResult(int page) {
+			this.page = page;
+		}
 	}
 
 	// 刷新
